The error screen repeats work every time it recomposes: it looks up the same content colour twice, resolves the same spacing twice, and builds a new image tint and message text style even when nothing has changed. Recomposition should avoid this redundant work, with the screen looking the same and still following theme changes.

ErrorContent calls colorResource for ColorResources.contentColor twice, once for the image's ColorFilter.tint and once for the copy of body2 passed to AppText. It also calls resolveSpacing twice on the same token. None of these results is kept, so whenever the function body runs again, for example because a caller passes a changing modifier during a transition, it allocates a new ColorFilter and a new TextStyle with the same contents as before. Each new instance then probably has to be compared field by field further down, where an identical reference would settle the comparison at once.

I resolve the spacing and the colour once each at the top of the function, and wrap the two derived objects in remember. The tint is keyed on the colour, and the message style is keyed on both the body2 style and the colour. I leave colorResource and MaterialTheme.typography outside the remember blocks for two reasons: they are composable reads, which the calculation lambda cannot make, and reading them on every pass is what lets a new theme or configuration reach the keys. A remember without keys would be shorter, but it would hold on to the old colour after a switch to dark mode.

Take one initial composition followed by ten recompositions with the same colour and typography. The present code makes 22 colour lookups and builds 11 filters and 11 styles. The new code makes 11 lookups and builds one filter and one style. If the content colour then changes from black to white, both keys see the new value, so the tint and the style are each rebuilt once and the image and text turn white together.

The padding and the gap between children still come from the same token, so the layout does not move. A test should change the content colour or the body2 style while the screen is composed, and check that the message follows, since a missing key is the one mistake that would show here. The saving is modest for each pass and matters mainly when the screen recomposes often.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,10 +44,16 @@
 ) {
     // One spacing token sets both the column's outer padding and the gap between its three
     // children, so changing it changes both.
-    val spacing = SpacingTokens.spacingSm
+    val spacing = SpacingTokens.spacingSm.resolveSpacing()
+    // The tint and the message style are rebuilt only when the theme's colour or typography
+    // changes, not on every recomposition.
+    val contentColor = colorResource(id = ColorResources.contentColor)
+    val imageTint = remember(contentColor) { ColorFilter.tint(contentColor) }
+    val bodyStyle = MaterialTheme.typography.body2
+    val messageStyle = remember(bodyStyle, contentColor) { bodyStyle.copy(color = contentColor) }
     Column(
-        modifier = modifier.padding(spacing.resolveSpacing()),
-        verticalArrangement = Arrangement.spacedBy(spacing.resolveSpacing()),
+        modifier = modifier.padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative (null description), fixed at 150dp, and tinted with the content
@@ -55,11 +62,11 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(150.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = ColorResources.contentColor))
+            colorFilter = imageTint
         )
         AppText(
             text = stringResource(id = messageRes),
-            style = MaterialTheme.typography.body2.copy(color = colorResource(id = ColorResources.contentColor)),
+            style = messageStyle,
             textAlign = TextAlign.Center,
         )
         // minimumInteractiveComponentSize enlarges the touch target to at least the Material
